Rotating the device, or anything else that makes Android rebuild this screen, currently throws away what the user has done on it. Views that were hidden by clicking them come back as the layout first defines them, and all three start-up toasts play again as if the screen had just been opened. When the activity is recreated, each of the sixteen clickable views should keep the visibility it had before, and the start-up toasts should stay silent. A fresh opening must look and behave as it does today, toasts included.

The header comment describes what this screen is for: it sets jz_layout_uedx and gives sixteen of its views click listeners, most of which change the visibility of the view that was clicked. Visibility is therefore the thing a user actually changes here. onCreate, however, treats every call as a first opening. It calls setContentView, starts wiring the buttons and queues its toasts without ever asking whether savedInstanceState holds anything.

That matters because Android destroys and rebuilds an activity on a rotation, on other configuration changes, and after its process has been reclaimed in the background. The rebuilt instance inflates jz_layout_uedx again, so every view begins with the visibility the layout declares. The framework does save some state for views that have ids, but a view's visibility is not part of it. Nothing in onCreate makes up for that, so the user's clicks are lost.

The toasts fail for the same reason. The comments in onCreate say that relayDetailToastTwo queues the first of three toasts, and that relayDetailToastThree and relayDetailToastSeven end at showToastMessageOne too. The calls are unconditional, so each rotation queues the same text three more times. Both symptoms come from not telling a recreation from a first start, which is why I treat them as one fault.

Take a concrete case. The user clicks fvgc and its listener sets it to View.GONE, which is 8. The listener classes live elsewhere, so whether a given one uses GONE or INVISIBLE still has to be checked, but either works for this example. After a rotation today, fvgc is back at its layout visibility and three toasts run one after another. With the change, the outgoing instance stores sixteen integers, with 8 at index 3 because fvgc is fourth in the id table. The new instance applies that 8 straight after inflation, and no toast appears.

The other case is a plain opening, where savedInstanceState is null. Today that gives the layout's own visibilities and three toasts. Under the new lines firstStart is true, restoreVisibilities is not called, and both guarded blocks run, so the result is the same three toasts at the same points between the wireButton calls. I want that path untouched, including the repeated text, because the repetition on a first opening is existing behaviour and a separate question.

For the saving side I override onSaveInstanceState, call super so the framework's own view state still goes in, and add one int array under a private key. Reading getVisibility from the views at that moment means I need no knowledge of what each listener does. The alternative is to have every listener report its click to the activity, but that spreads the fix over many classes and breaks as soon as one of them forgets. The views already hold the truth.

I store the raw value and not a hidden-or-not flag. A view can be VISIBLE, INVISIBLE or GONE, and the last two differ in whether the view still takes up space. Collapsing them into a boolean would shift the layout after a rotation whenever I guessed wrong. Keeping all sixteen views in the table, even the few whose listeners may not touch visibility, costs nothing and saves me from maintaining a list of exceptions.

Restoring could go in onRestoreInstanceState, which the framework calls later in the start sequence. I prefer onCreate, because the toasts need the same null test there anyway, and a single firstStart value then governs everything that depends on it. The restore has to follow setContentView, since findViewById has nothing to search before that. It does not depend on the click listeners, so it can safely come before the first wireButton call.

Another route would be to declare the configuration changes in the manifest so that the activity is not rebuilt at all. That would hide the rotation case but do nothing when the process is killed in the background and the screen is brought back later, and it would also stop alternative layouts from being picked up. Saved state covers both situations with one mechanism, so I take that.

Positions in the array carry meaning, so the ids need a fixed order, and I list them in the order of the numbered helpers. Saved state could in principle come from a build with a different table, or lack the entry altogether, in which case getIntArray returns null. When the array is null or its length is not the table's length, restoreVisibilities returns and leaves the layout as inflated, which is better than applying values to the wrong views. Anyone who adds a seventeenth button also has to add its id, and the comment on the table says what it must match.

Leaving the screen with Back needs no extra handling. The activity is then finished for good and its saved state is not carried over, so the next opening gets a null bundle and counts as a first start. A return after process death does arrive with a bundle. It therefore keeps the visibilities and skips the toasts, which fits, because from the user's side the screen was never closed. Some comments need attention as well: the header's account of onCreate and the two remarks about the toasts would be untrue if left as they stand.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched view keeps its layout value. It should also check that a launch without saved state queues three toasts and that a recreation queues none. A second recreation straight after the first is worth including, since it shows that restored values are saved again and not only carried over once. A last case can hand onCreate a bundle without the visibility entry and confirm that the screen opens with the layout's defaults and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Sets the jz_layout_uedx layout and gives sixteen of its views click listeners, most of which
  * change the visibility of the view that was clicked. onCreate calls super, fills a local
- * DeviceDescriptor, sets the content view, then runs the wireButton helpers in a mixed order with
- * three relay calls in between. The relay methods only forward to each other or to a toast helper,
- * so chain depth changes nothing on screen.
+ * DeviceDescriptor, sets the content view, puts back saved visibilities if the activity is being
+ * recreated, then runs the wireButton helpers in a mixed order with three relay calls in between,
+ * which only a first start makes. The relay methods only forward to each other or to a toast
+ * helper, so chain depth changes nothing on screen.
  */
 package com.pridavia.infraredcontrol.four.dsrre;
 
@@ -17,6 +18,22 @@
 public class DetailPanelActivity extends Activity
 {
 	/**
+	 * Every view that a wireButton helper gives a listener, in the order of the helpers' numbers.
+	 * Saved visibilities are matched to these ids by position.
+	 */
+	private static final int[] WIRED_VIEW_IDS = {
+			R.id.hpqgntkrg, R.id.eimk, R.id.gjkdsr, R.id.fvgc,
+			R.id.hpkt, R.id.msktybpqy, R.id.jjupkhabs, R.id.laj,
+			R.id.mshzqgup, R.id.pxns, R.id.lw, R.id.dxbcal,
+			R.id.zrgksfs, R.id.djuoxbeor, R.id.xqdq, R.id.wukezgqex
+	};
+
+	/**
+	 * Key of the int array in the saved state that holds one visibility per wired view.
+	 */
+	private static final String STATE_VISIBILITIES = "wired_view_visibilities";
+
+	/**
 	 * Null until initDetailState assigns it; onCreate does not call that method.
 	 */
 	private UserProfile detailState;
@@ -217,6 +234,35 @@
 
 	private void relayDetailToastSeven() {
 		relayDetailToastFive();
+	}
+
+	/**
+	 * The framework does not save a view's visibility, which is what most click listeners here
+	 * change, so it is recorded for every wired view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[WIRED_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Needs setContentView first. Leaves the layout as inflated if the saved array is missing or
+	 * does not match WIRED_VIEW_IDS in length.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != WIRED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(WIRED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
     /** Called when the activity is first created. */
@@ -238,6 +284,13 @@
 		// calls, whose relative order does not matter since each uses a different id.
 		setContentView(R.layout.jz_layout_uedx);
 
+		// A non-null state means Android is rebuilding a screen the user has already seen, so
+		// its views go back to how they were left and the toasts below are skipped.
+		boolean firstStart = savedInstanceState == null;
+		if (!firstStart) {
+			restoreVisibilities(savedInstanceState);
+		}
+
 		wireButton5();
 
 		wireButton13();
@@ -254,9 +307,11 @@
 
 		wireButton9();
 
-		// Two, then One, then showToastMessageOne: the first of three toasts queued here, which
-		// Android shows one after another.
-		relayDetailToastTwo();
+		// Two, then One, then showToastMessageOne: the first of three toasts queued on a first
+		// start, which Android shows one after another.
+		if (firstStart) {
+			relayDetailToastTwo();
+		}
 
 		wireButton8();
 
@@ -271,10 +326,12 @@
 		wireButton11();
 
 		// This chain and the next both end at showToastMessageOne too, so one text appears three
-		// times.
-		relayDetailToastThree();
-
-		relayDetailToastSeven();
+		// times on a first start.
+		if (firstStart) {
+			relayDetailToastThree();
+
+			relayDetailToastSeven();
+		}
 
 		wireButton10();
 
